The DMS aggregate prerequisite check can approve a contract with an invalid retention type if the detail iterator it receives has already been moved. The verdict should cover every detail row wherever the iterator stands, and the details-found check should report a non-empty list as found from any position.

`check` hands the caller's iterator straight to `checkRetentionTypeCd`, and only afterwards calls `rewind`. The comment there admits the weakness: the first check expects an iterator that is at the start. Rows before the current position are never looked at by the retention check, and nothing signals that they were skipped. `checkAggrDetFound` has a related flaw. Its Javadoc promises true when the list has entries, but the condition asks only `hasNext()`, which says whether a row follows the current position.

Take a list with one row whose retention type is invalid, and an iterator already past that row. Today the retention check has nothing to read and passes, so `isOK` stays true at that point. With a rewind in front, the row is read and the check fails as it should. For the same iterator passed directly to `checkAggrDetFound`, `hasNext()` is false, so a list of one row counts as not found. Asking `hasNext() || hasPrevious()` gives true. An empty list has neither, so it still fails.

I rewind inside `check` because that method already does so before the next list check, and the helper does exactly what is needed. Asking callers to pass a fresh iterator would leave the silent pass in place. For the found check I prefer the extra condition to a rewind, since a yes or no question about the list has no reason to move the iterator. An iterator at the start gives the same results as now, because the new rewind has nothing to walk back over.

The contract processor creates this object with its connection; whether it ever passes a moved iterator still has to be checked. Tests should pin `check` with an iterator at the end and in the middle of a list whose first row has a bad retention type, and `checkAggrDetFound` at the start, at the end and on an empty list.

@@ -28,7 +28,8 @@
 	/**
 	 * This method checks the aggregate detail row for lobcode, retentiontypecode,
 	 * the attach point amount, and that the contract aggregate details were found<br>
-	 * If any of the checks fails it returns false, true otherwise
+	 * If any of the checks fails it returns false, true otherwise<br>
+	 * The whole detail list is checked, wherever the iterator stands when it is passed in
 	 * 
 	 * @param par_contractAggrVO
 	 * @param par_aggrDetVOList
@@ -43,8 +44,10 @@
 		// runs, so a call can collect more than one code.
 		errorCode.clear();
 		
-		// Each list check advances the shared iterator, so the list must be rewound before the
-		// next check. The first check expects the caller to pass an iterator that is at the start.
+		// Each list check advances the shared iterator, so the list must be rewound before each
+		// of them. This includes the first one, because the caller may already have moved the
+		// iterator, and the rows before its position would otherwise pass unchecked.
+		rewind(par_aggrDetVOList);
 		isOK &= checkRetentionTypeCd(par_aggrDetVOList);		
 		
 		rewind(par_aggrDetVOList);
@@ -162,7 +165,9 @@
 	public boolean checkAggrDetFound(ListIterator par_aggrDetVOList) {
 		
 		//If
-		if (par_aggrDetVOList.hasNext()) 	{	
+		// An iterator at the end of a filled list has no next row but does have a previous one,
+		// so both directions are asked. Only an empty list has neither.
+		if (par_aggrDetVOList.hasNext() || par_aggrDetVOList.hasPrevious()) {
 			//COMMAND Cmd = Return, Value = true
 			return true;			
 		}else{
